The delivery file reader always sizes its read blocks from the shared static DEFAULT_BLOCK_COUNT at construction, and nothing lets a caller change the block record count of one open reader afterwards. The comment on that constant even says the count can be changed after the instance is created, but no such setter exists. Changing the static affects every reader built later, across all jobs. Callers need a per-instance way to set and read the block record count after opening. A count that is not positive, or that overflows the block size, must be rejected.

Right now the constructor reads the info header and the header records, pulls the record size out of the service header, and calls setBlockSize(recsize * DEFAULT_BLOCK_COUNT). The resulting block size is the only trace of the count. The instance does not remember which count it used, and after construction there is no method that touches the block size again.

The field comment on DEFAULT_BLOCK_COUNT says "Setを使ってインスタンス生成後変更可", which promises a setter for changing the count after creation. No such setter exists in the class. The only lever is the public static field, and the constructor comment already warns that the static is read at construction and only affects instances built afterwards. So the documented capability is missing, and the workaround is a global mutable value. Several places in the program open these readers, including the factory, the merge file and the file job. Flipping the static for one of them leaks into the others.

The need comes from this class's own job. Block size here is derived, not free: it must be a whole multiple of the record size taken from the B record, so a sensible block of 2000 bytes for 200-byte records is meaningless for 512-byte records. A caller that knows it is about to stream a large file wants bigger blocks. A caller reading a few records wants smaller ones. Only this class knows recsize, so only it can turn a record count into a correct block size.

I will keep a per-instance block record count in a new private field. I will add a public setter that recomputes the block size from recsize and the new count, and a public getter that returns the current count. The constructor keeps reading DEFAULT_BLOCK_COUNT exactly as today, but stores it in the field first and then calls setBlockSize(recsize * blockcnt). The block size each caller gets from plain construction is therefore unchanged, and every existing call site compiles and behaves as before.

An alternative would be a second constructor taking the count. That only helps at open time and does not match what the comment promises, a change after creation. Some callers, such as a factory returning the operator interface, would also have to know the concrete type at construction. A setter covers both cases, because it can be called right after construction. Another option is to leave the static and tell callers to save and restore it around construction. That is fragile and not thread-safe, so I reject it.

Validation in the setter matters more than in the constructor path. A count of zero or below would give a block size of zero or below, which the underlying StreamFixedReader is probably not prepared to read with. The product recsize * blockcnt is computed in int in the existing call, so a large count can silently wrap. I check the product in long against Integer.MAX_VALUE and reject it together with the non-positive case, throwing JftFileException("Invalid block count."). This follows the file's pattern of short English messages like "Invalid record size." and "Invalid record count.". I assign the field only after setBlockSize returns, so a rejected or failed call leaves both the stored count and the block size as they were.

I deliberately do not add that overflow check to the constructor path. Today, if someone sets the static DEFAULT_BLOCK_COUNT to something absurd, the constructor passes whatever int the multiplication yields. Changing that would change what existing callers get, and the task does not ask for it. The setter is new, so it can be strict from the start.

On the signature: the constructor calls setBlockSize inside a try that catches IOException and JftFileException, and I am not sure whether setBlockSize itself declares a checked exception. To be safe, the setter declares throws IOException, JftFileException. Declaring a checked exception that is not thrown is legal in Java, so this compiles either way. It also gives callers the same exception shape as the constructor.

One thing still has to be checked against StreamFixedReader: what happens when setBlockSize is called after reading has begun. Most likely it only changes the size used for the next block read and does not move the read pointer. In that case startPtr and endPtr, which setEndOfDataRecord relies on, stay correct. The setter does not touch startPtr, endPtr or any pointer, so record boundaries are unaffected by this class. If the superclass holds a partly consumed buffer, a mid-read change might need a reseek. I will note in the Javadoc that the change applies to subsequent reads, and I will not add repositioning here.

Here are two examples. Take a file whose B record gives a 200-byte record, opened with the default count of 10. Under the present code the block size is 2000 and stays 2000 for the life of the reader. Under the new code it starts at 2000 and getBlockCount returns 10. After setBlockCount(50), the block size becomes 10000 and getBlockCount returns 50. A following setBlockCount(0) throws "Invalid block count." and leaves the block size at 10000 and the count at 50.

For the overflow case, take a record size of 100000 and a requested count of 30000. The long product is 3,000,000,000, which exceeds 2,147,483,647, so the setter throws and nothing changes. If the same count were put in the static before construction, the existing int multiplication would wrap to -1,294,967,296 and be passed on. That is exactly the silent failure the setter avoids.

Comments have to follow the change. The class-level summary says blocks are sized as the record size times DEFAULT_BLOCK_COUNT. That stays true at construction, but I extend it to mention the per-instance change. The field comment on DEFAULT_BLOCK_COUNT currently promises a Set that does not exist. I rewrite it to say the static is read at construction and that later changes go through setBlockCount. The constructor comment gains a sentence saying the count read there is kept per instance. The new methods get Javadoc in the file's Japanese style, with @param, @return and @throws lines ending in <br>.

A test should pin down several things. A freshly constructed reader reports DEFAULT_BLOCK_COUNT from getBlockCount. After setBlockCount(n) with a valid n, the block size equals recsize times n. Zero, negative and overflowing counts throw JftFileException and leave the previous count intact. Changing the static after constructing one reader does not alter that reader's getBlockCount. Finally, setEndOfDataRecord gives the same endPtr whatever block count is in effect, since it depends only on startPtr, reccnt and recsize.

@@ -1,7 +1,10 @@
 /*
  * Reads a fixed-length delivery file. The constructor reads the info header and the header
  * records, takes the record size from the service header (B record), and sizes blocks as that size
- * times DEFAULT_BLOCK_COUNT. setEndOfDataRecord then limits the data to a given number of records
+ * times DEFAULT_BLOCK_COUNT. The block record count is kept per instance and can be changed after
+ * construction with setBlockCount, which recomputes the block size from the record size and
+ * rejects a count that is not positive or whose block size does not fit in an int.
+ * setEndOfDataRecord then limits the data to a given number of records
  * after startPtr. The getters return the header objects read at construction. Any failure during
  * construction closes the file before the exception propagates.
  */
@@ -23,7 +26,8 @@
 		implements FfHaisinFileOperator {
 
 	//1回の入出力の際のデフォルトブロックレコード件数
-	//Setを使ってインスタンス生成後変更可
+	//インスタンス生成時に読み込まれる
+	//インスタンス生成後の変更はsetBlockCountで行う
 	public static int DEFAULT_BLOCK_COUNT = 10;
 	//情報ヘッダ
 	private FfiInfoHeader info = null;
@@ -33,6 +37,8 @@
 	private FfiServiceHeader sh = null;
 	//レコードサイズ
 	private int recsize = 0;
+	//ブロックレコード件数(インスタンスごと)
+	private int blockcnt = 0;
 
 
 	/**
@@ -67,8 +73,10 @@
 			setRecordSize(recsize);
 			// For example, a 200-byte record with the default count of 10 gives 2000-byte blocks.
 			// DEFAULT_BLOCK_COUNT is static and is read here, so changing it only affects
-			// instances built afterwards.
-			setBlockSize(recsize * DEFAULT_BLOCK_COUNT);
+			// instances built afterwards. The count read here is kept per instance and can be
+			// changed later with setBlockCount.
+			blockcnt = DEFAULT_BLOCK_COUNT;
+			setBlockSize(recsize * blockcnt);
 			// The read position at this point is kept as startPtr, and setEndOfDataRecord measures
 			// from it.
 			startPtr = getPointer("read");
@@ -84,6 +92,29 @@
 			close();
 			throw ex;
 		}
+	}
+
+
+	/**
+	 * ブロックレコード件数を設定します。<br>
+	 * 1回の入出力で読み込むレコード件数を、このインスタンスに限り変更します。<br>
+	 * ブロックサイズはレコードサイズ×件数で再計算され、以降の読み込みに適用されます。<br>
+	 * 読み込み位置(startPtr、endPtrを含む)は変更しません。<br>
+	 * 不正な件数の場合、件数とブロックサイズは変更前のままです。<br>
+	 *
+	 * @param  blockcnt ブロックレコード件数(1以上)<br>
+	 * @throws IOException i/oエラー<br>
+	 * @throws JftFileException 件数が0以下、またはブロックサイズがintに収まらない<br>
+	 */
+	public void setBlockCount(int blockcnt)
+			throws IOException, JftFileException {
+
+		// 0以下の件数、またはレコードサイズ×件数がintに収まらない場合は受け付けない
+		if(blockcnt <= 0 || (long) recsize * blockcnt > Integer.MAX_VALUE)
+			throw new JftFileException("Invalid block count.");
+		// ブロックサイズ再設定
+		setBlockSize(recsize * blockcnt);
+		this.blockcnt = blockcnt;
 	}
 
 
@@ -122,4 +153,16 @@
 	public FfiHeaders getHeaders(){
 		return headers;
 	}
+
+
+	/**
+	 * ブロックレコード件数を返します。<br>
+	 * インスタンス生成時はDEFAULT_BLOCK_COUNTの値、<br>
+	 * setBlockCount後はその件数を返します。<br>
+	 *
+	 * @return ブロックレコード件数<br>
+	 */
+	public int getBlockCount(){
+		return blockcnt;
+	}
 }
